Inserting text with `replaceAndPad` at or past the end of the contents leaves a stray padding character behind the inserted text. It happens when the range is empty or reversed, so nothing is replaced. Inserting "XY" at index 5 of "abc" should give "abc", two padding characters and "XY", but one more padding character follows. Even an empty insertion exactly at the end lengthens the contents. The new text should start at the start index with padding only in front of it. Non-empty ranges and `replaceCharAt` must give the same results as today. The documentation should state the rule.

`replaceAndPad` prepares the buffer by checking whether its length is below `start + 1` and, if so, padding it to `start + 1` characters. It then turns a reversed range into an empty one by setting `end` to `start`, and hands everything to `StringBuffer.replace`. The padding therefore always creates a character at position `start` itself, one more than is needed to bridge the gap in front of the new text.

For a non-empty range that extra character does no harm, because the replacement swallows it. Take "abc" with start 5, end 7, "XY" and a space. The contents are padded to six characters, `replace` clamps `end` from 7 to 6, the single character at index 5 is dropped and "XY" takes its place. The result is "abc", two spaces and "XY", seven characters, which is right.

With an empty range nothing is dropped. The same call with end 5 pads to six characters again, but now "XY" goes in at index 5, in front of the extra space, and the space ends up behind it. The result has eight characters instead of seven. A reversed range such as start 5 and end 2 is turned into the same insertion and ends the same way. An empty string inserted at index 3 of "abc" is the plainest case: there is no gap and nothing to write, yet the result is "abc" plus one space.

This matters because the callers in this program work on the data area of a line, where position and length carry meaning. One of them computes its end as the insertion point plus the length of the substring, so an empty substring produces exactly this empty range. Another passes `end+1`, which is empty whenever its end lies just before its beginning. Whether either case arises in practice still has to be checked, but the method accepts both and should not lengthen the line for them.

The cause is that the padding length was chosen as if position `start` had to exist. For `StringBuffer.replace` it does not: a start equal to the length is valid and simply appends. So I pad only up to `start`. The empty-range example then pads to five characters and appends "XY" for a total of seven. The non-empty example also pads to five, `end` is clamped from 7 to 5, and the result is the same seven characters as before. When the contents are already longer than `start`, neither version pads at all, so those results stay put.

I considered keeping the present padding and adding a special case for empty ranges, or trimming the extra character afterwards. Trimming is risky, since it has to tell a padding character from real content that happens to look the same. A special case would keep the wrong length and work around it. Asking for the right length in the first place needs neither.

`replaceCharAt` is different: it uses `setCharAt`, which needs the index to exist, so `index + 1` is correct there and must remain. To keep the two requirements from being confused again, I put the check and the call to `padRight` in one small private method that takes the exact minimum length, and document why one caller passes `start` and the other `index + 1`. Length 2 and index 4 still pads to five characters before the set. The class comment and the `replaceAndPad` documentation get the rule that padding never follows the written text, and the old example about three pad characters has to become two.

A test should pin down the empty range past the end, the reversed range, and the empty string exactly at the end, each with its full resulting string so that a trailing space cannot hide. Next to those belong a non-empty range past the end, a range that starts inside the contents, and `replaceCharAt` past the end, all with the results they give today. Using a visible padding character such as an asterisk makes failures easy to read.

@@ -4,7 +4,9 @@
 
 /**
  * A padded string buffer whose characters can be replaced in place,
- * padding the contents as needed.
+ * padding the contents as needed. Padding only bridges the gap between the
+ * current end of the contents and the position being written; no padding
+ * character is added behind the text that is written.
  */
 public class ReplaceableStringBuffer extends PaddedStringBuffer {
 
@@ -15,21 +17,26 @@
 	 * Replace the characters in a substring of the contents
 	 * of this sequence with characters in the specified
 	 * String, padding out with a specified character as needed.
+	 * If the contents end before the start index, the gap is filled
+	 * with the padding character, so that the new text begins exactly
+	 * at the start index. No padding is added after the new text, not
+	 * even when the range is empty and the call is a pure insertion.
 	 * @param start the beginning index, inclusive.
-	 * @param end the ending index, exclusive.
+	 * @param end the ending index, exclusive. An end at or before start
+	 *        replaces nothing, and the new text is inserted at start.
+	 * @param newString the text that takes the place of the range.
+	 * @param paddingChar the character used to fill the gap before start.
 	 */
 	public void replaceAndPad(int start, int end, String newString, char paddingChar) {
-		// Pads with paddingChar up to start+1 characters. For example, length 3 and start 5 gives
-		// "abc" plus three pad characters, making length 6.
-		if (length() < (start + 1)) {
-			padRight(paddingChar, start + 1);
-		}
+		// Pads with paddingChar up to start characters and no further. For example, "abc" and
+		// start 5 gives "abc" plus two pad characters, making length 5.
+		padToMinimumLength(start, paddingChar);
 		// A reversed range turns into a pure insertion at start.
 		if (end < start) {
 			end = start;
 		}
 		// The replacement can go past the padded end. StringBuffer.replace clamps end to the
-		// length.
+		// length, and appends when start is equal to the length.
 		toStringBuffer().replace(start, end, newString);
 	}
 
@@ -45,9 +52,7 @@
 	public void replaceCharAt(int index, char charToReplace, char paddingChar) {
 		// Pads so that index exists. For example, length 2 and index 4 pads to 5 characters before
 		// the set.
-		if (length() < (index + 1)) {
-			padRight(paddingChar, index + 1);
-		}
+		padToMinimumLength(index + 1, paddingChar);
 		toStringBuffer().setCharAt(index, charToReplace);
 	}
 	/**
@@ -62,6 +67,20 @@
 	public void replaceCharAt(int index, char charToReplace) {
 		replaceCharAt(index, charToReplace, ' ');
 	}
+	/**
+	 * Pad the contents on the right until they have at least the
+	 * specified length. Contents that are long enough stay as they are.
+	 * Replacing a range needs only the characters before its start, so
+	 * the start index is the length to ask for. Setting a single
+	 * character needs that character to exist, so it takes index + 1.
+	 * @param minimumLength the length that the contents must reach.
+	 * @param paddingChar the character to pad with.
+	 */
+	private void padToMinimumLength(int minimumLength, char paddingChar) {
+		if (length() < minimumLength) {
+			padRight(paddingChar, minimumLength);
+		}
+	}
 	public char charAt(int index){
 		return toStringBuffer().charAt(index);
 	}
